On the download task screen of a comic, every task has to be paused or started with its own tap. A comic with dozens of chapters queued means dozens of taps to stop them all, and dozens more to start them again, each of which starts the download service separately. When the screen is not in selection mode, the toolbar menu should offer "pause all" and "start all". These should act on every task of the comic and follow the same rules a tap follows for each task's state. Starting all should hand the service the resumed tasks in one request.

Right now the only way to change a task's state on this screen is onTaskClick. It takes one task by position. If its state is 2, 3 or 4, it calls DownloadManager.pause. If the state is anything other than 0, it calls DownloadManager.resume, wraps the task in a one-element ArrayList and starts DownloadService in the foreground with it. After either branch it reloads the list through refresh(). There is no path that acts on more than one task. The only bulk action is deletion in selection mode, and that works on checked rows only.

The menu matches this. onCreateOptionsMenu adds items only when adapter.isSelectionMode() is true, namely delete and cancel. Outside selection mode the menu is whatever the base class provides, which probably means only the home button. Since the long-press listener and both selection handlers already call invalidateOptionsMenu, the menu is rebuilt on every change of mode. That makes the empty non-selection branch the obvious place for whole-comic actions.

The gap matters for a comic with many chapters. Pausing everything means tapping each waiting or running row. Resuming means tapping each paused or failed row, and every one of those taps starts the foreground service with a single-task intent. A comment in onTaskClick even states that the service receives only this task, not the comic's other tasks. A "start all" action can instead give the service every resumed task in one list, since DownloadService.buildIntent already takes a list.

The most important design point is that the bulk actions must apply exactly the state rules a tap applies. If "pause all" paused a task that a tap would resume, or "start all" touched a task in state 0, the screen would behave inconsistently. So I am pulling the two conditions out of onTaskClick into small static predicates. isPausable is true for states 2, 3 and 4, written with the same three comparisons on getState() the code uses today. isResumable is true for any state other than 0 that is not pausable. onTaskClick then calls these predicates, and pauseAll and startAll call the same ones. Neither rule can drift from the other. The existing comment about which states are paused and resumed moves onto the predicates, so it stays true.

I also wrap the foreground-service call in a helper, startDownloadService, because two places now need it. The single-task path still builds its own one-element ArrayList and passes it in, so a tap sends the service the same intent it sends today. The comment saying the service receives only that task stays in onTaskClick, where it is still accurate.

pauseAll walks adapter.getTasks(), which the delete handler already iterates with a for-each over Task. It calls DownloadManager.pause on each pausable task and then calls refresh() once, so the rows show the states DownloadManager now holds. It does not start or stop the service. Pausing one task by tap does not touch the service either, so the bulk version stays in line with that.

startAll walks the same list, calls DownloadManager.resume on each resumable task and collects those tasks into one ArrayList. It then starts the service once with that list, and only if the list is not empty. A comic whose tasks are all in state 0, or all in states 2 to 4, then does nothing visible except reload the list. It does not start a foreground service with an empty request. Unlike today's delete handler, which passes empty lists straight on, I prefer not to wake the service with nothing to do.

Here is an example with four tasks in states 2, 0, 5 and 3. Today, stopping the comic takes two taps, on the first and last rows, and tapping the second row does nothing. With the new item, "pause all" pauses the first and last tasks, skips the other two and reloads the list once. "Start all" on the same list resumes only the state-5 task and starts the service once with a one-element list. That is exactly what one tap on that row does today. If three tasks were in failed or paused states instead, the service would receive one three-element list instead of three separate one-element intents.

The menu ids need care. MENU_DELETE is 1 and MENU_CANCEL is 2, and a test selects the item with id 1 to delete, so those two constants keep their values. The new items get ids 3 and 4. These stay clear of the existing two and of android.R.id.home, as the comment on the constants asks. I give them their own short comment saying they appear only outside selection mode. The labels follow the existing Chinese strings: "全部暂停" for pause all and "全部开始" for start all, added with menu.add in the same form as delete and cancel.

In onCreateOptionsMenu, the new items go in an else branch of the existing isSelectionMode check. Entering selection mode by long press therefore hides them, and delete or cancel brings them back, because all three paths already call invalidateOptionsMenu. In onOptionsItemSelected, two new else-if branches dispatch to pauseAll and startAll. They sit before the final else that defers to super, so they return true like the other handled items. The handlers do not need to check selection mode themselves, because the items do not exist in that mode.

One thing I still have to check is whether resume or pause posts a type-23 event on the app event bus during the loop. If it does, the subscription observes on the main thread, so the resulting refresh() is probably queued behind the current menu callback. It should not replace the adapter's list while the loop is still iterating it. The explicit refresh() at the end of each bulk method makes the final state visible either way.

Two comments have to change because the change makes them incomplete. The header comment says onCreateOptionsMenu rebuilds the menu "with or without the delete and cancel items". It will now switch between those items and the two bulk items, so I reword it. I also mention there that tasks can be paused or resumed one at a time or all at once. The class Javadoc describes only taps and long presses, so it gets a sentence saying the menu can pause or start every task of the comic with the same state rules as a tap.

No caller is affected. The static start method and its extras are unchanged, the delete and cancel ids are unchanged, and the single-task tap behaves exactly as before. A test should pin down that "pause all" on a mixed list pauses precisely the tasks in states 2, 3 and 4 and leaves the others alone. It should check that "start all" resumes exactly the tasks a tap would resume and starts the service once with all of them. It should also check that "start all" with nothing resumable starts no service. A last case should confirm that the bulk items are absent in selection mode and return after cancel.

@@ -1,9 +1,11 @@
 /*
  * Lists the download tasks of one comic, identified by the noteUrl extra, and lets the user pause,
- * resume or delete them. Every change goes through DownloadManager, and the list is then reloaded
+ * resume or delete them, one at a time or, through the menu, all at once. Every change goes
+ * through DownloadManager, and the list is then reloaded
  * from it, either right after a tap or when an event of type 23 arrives on the app event bus.
  * Selection mode is a flag held by the adapter. Each switch calls invalidateOptionsMenu so that
- * onCreateOptionsMenu rebuilds the menu with or without the delete and cancel items.
+ * onCreateOptionsMenu rebuilds the menu: the delete and cancel items in selection mode, the
+ * pause-all and start-all items outside it.
  */
 package com.zenvetix.cospa.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * The download tasks of one comic. A tap pauses a waiting or running task and queues a paused or
- * failed one again; a long press starts choosing tasks to delete.
+ * failed one again; a long press starts choosing tasks to delete. Outside selection mode the menu
+ * can also pause or start every task of the comic at once, with the same state rules as a tap.
  */
 public class DownloadTaskActivity extends BaseActivity {
     /**
@@ -44,6 +47,12 @@
      */
     private static final int MENU_DELETE = 1;
     private static final int MENU_CANCEL = 2;
+    /**
+     * Ids for the menu items that are added only outside selection mode and act on every task of
+     * the comic.
+     */
+    private static final int MENU_PAUSE_ALL = 3;
+    private static final int MENU_START_ALL = 4;
 
     private DownloadTaskAdapter adapter;
     /**
@@ -104,18 +113,61 @@
 
     private void onTaskClick(int position) {
         Task task = adapter.getTask(position);
-        // States 2, 3 and 4 are paused. Any other state except 0 is resumed and handed to
-        // DownloadService as a one-element list. State 0 leaves the task as it is.
-        if (task.getState() == 2 || task.getState() == 3 || task.getState() == 4) {
+        // A resumed task is handed to DownloadService as a one-element list.
+        if (isPausable(task)) {
             DownloadManager.getInstance().pause(task);
-        } else if (task.getState() != 0) {
+        } else if (isResumable(task)) {
             DownloadManager.getInstance().resume(task);
             ArrayList<Task> tasks = new ArrayList<>();
             tasks.add(task);
             // The service receives only this task, not the comic's other tasks.
-            ContextCompat.startForegroundService(this, DownloadService.buildIntent(this, tasks));
+            startDownloadService(tasks);
         }
         // Reloads after either branch so the row shows the state DownloadManager now holds.
+        refresh();
+    }
+
+    /**
+     * States 2, 3 and 4 are paused, by a tap or by the pause-all item.
+     */
+    private static boolean isPausable(Task task) {
+        return task.getState() == 2 || task.getState() == 3 || task.getState() == 4;
+    }
+
+    /**
+     * Any other state except 0 is resumed, by a tap or by the start-all item. State 0 leaves the
+     * task as it is.
+     */
+    private static boolean isResumable(Task task) {
+        return task.getState() != 0 && !isPausable(task);
+    }
+
+    private void startDownloadService(ArrayList<Task> tasks) {
+        ContextCompat.startForegroundService(this, DownloadService.buildIntent(this, tasks));
+    }
+
+    private void pauseAll() {
+        for (Task task : adapter.getTasks()) {
+            if (isPausable(task)) {
+                DownloadManager.getInstance().pause(task);
+            }
+        }
+        refresh();
+    }
+
+    private void startAll() {
+        ArrayList<Task> tasks = new ArrayList<>();
+        for (Task task : adapter.getTasks()) {
+            if (isResumable(task)) {
+                DownloadManager.getInstance().resume(task);
+                tasks.add(task);
+            }
+        }
+        // One service start carries every resumed task; with nothing resumed the service is not
+        // started at all.
+        if (!tasks.isEmpty()) {
+            startDownloadService(tasks);
+        }
         refresh();
     }
 
@@ -124,6 +176,9 @@
         if (adapter.isSelectionMode()) {
             menu.add(0, MENU_DELETE, 0, "删除");
             menu.add(0, MENU_CANCEL, 0, "取消");
+        } else {
+            menu.add(0, MENU_PAUSE_ALL, 0, "全部暂停");
+            menu.add(0, MENU_START_ALL, 0, "全部开始");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,6 +207,10 @@
         } else if (item.getItemId() == MENU_CANCEL) {
             adapter.clearSelection();
             invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_PAUSE_ALL) {
+            pauseAll();
+        } else if (item.getItemId() == MENU_START_ALL) {
+            startAll();
         } else {
             return super.onOptionsItemSelected(item);
         }
